Pressing back while the time zone search is open leaves the whole screen, although the user most likely only wants to get out of the search and return to the full list. Opening the search also leaves the user to tap the field before typing. Back should close an open search first and leave the screen only when no search is open, including after the activity is recreated. Opening the search should be ready for typing, with the keyboard getting out of the way on close or when the list is dragged. The toolbar arrow and view model messages must still leave the screen directly.

The search on this screen behaves like a mode: one icon enters it, another leaves it, and entering and leaving each have their own animation. The activity does not treat it as a mode where back is concerned, though. It has no back handling of its own, so the system action runs the default and the screen goes away, whether or not the user is in the middle of a search.

The only way out of the search today is the close icon. Its listener tells the view model to disable the search, plays push_right_out, resets the search with an empty string and clears the field. That is exactly the sequence back should run while the search is open, so the first decision is that both paths share one function. If back only hid the bar, the list would stay filtered by a query the user could no longer see.

For the back action I choose an OnBackPressedCallback registered on the dispatcher, starting disabled. The obvious alternative is to override onBackPressed and branch on a flag. That works, but it needs a flag beside the branch, and newer platform versions can route the back gesture past the override. With the callback, its enabled state is the flag: it is enabled exactly while the search is open, and when it is disabled the default behaviour applies without any code of mine in between.

The catch is that the activity itself calls onBackPressed in two places, the toolbar arrow and the message observer. Both mean "leave the screen", yet with an enabled callback the same call would mean "close the search". The message case matters most. The observer shows a toast and then leaves, and the comment there says that holds for every message. If a message arrives while the search is open, which is probably what happens when a user filters the list and taps a zone, the plain call would close the search and strand the user on the list after the toast.

So leaving needs its own small function that disables the callback and then calls onBackPressed. I prefer that to calling finish directly, because the call still goes through the same default path as now, with whatever that path does on a given platform version. The toolbar arrow uses it too. An arrow in a toolbar conventionally leaves the screen, and the search has its own close icon, so I see no reason to give the arrow a second meaning.

Take a concrete sequence. The user taps the search icon and presses back with the keyboard already down. Under the present lines the default back action runs and the screen ends. Under the new ones the callback has isEnabled true, so closeSearch runs: timeZoneSearchEnabler(false), the out animation, searchTimeZone("") and a cleared field. The callback is then disabled, so a second back leaves the screen as it does today.

Now the message case. The search is open, so isEnabled is true, and a message arrives. Today the toast appears and onBackPressed leaves. With the new lines the toast appears, leaveScreen sets isEnabled to false and onBackPressed then leaves, so the result is the same. Only the detour through the callback would have broken it, and the helper rules that out.

Recreation is the next edge. On rotation the view model survives, so the search it has enabled probably stays on screen, while a fresh activity starts with a disabled callback. Back would then leave the screen again with the search open. I therefore save the callback's enabled state as a boolean and read it in onCreate. When it is true I enable the callback and also call timeZoneSearchEnabler(true), because after process death the view model is new as well. A first start has a null bundle and a closed search has false, and neither touches anything.

I do not replay the in animation or raise the keyboard on that restore path. The user did not just open the search, and a bar sliding in after each rotation would look like a glitch. Whether the view model filters again by the field's restored text depends on the order in which it handles getTimeZones and the search, which still has to be checked. I do not promise anything about it here.

Opening the search should also put the cursor in the field. The bar's visibility is probably driven by the layout's binding to the view model, and bindings are normally applied on the next frame, so asking for the keyboard straight away could address a field that is still hidden. I call executePendingBindings after the animation is set, which keeps the present order of enabling and then animating, and then post the focus request. The posted block checks that the search is still open, so a quick open and close does not leave a stray keyboard.

A keyboard that appears by itself has to go away by itself. Closing the search hides it, from the icon and from back alike. It would also cover the lower part of the results, so dragging the list hides it as well. I react only to SCROLL_STATE_DRAGGING, since a scroll the code starts, such as a jump to a position, is not a sign that the user has finished typing. The listener goes where the layout manager and adapter are first set up, in the branch that runs only once per activity, so it is never attached twice.

While the keyboard is showing, the platform normally consumes the first back to hide it. The order becomes keyboard, then search, then screen, which is what users expect from other search bars, and I do nothing to shorten it.

From outside, nothing about the contract changes. The profile screen starts this activity with a plain intent and no extras, and that keeps working since I require none. onClickItem goes on forwarding the position as it arrives. The description at the top of the file does need to mention the back and keyboard behaviour, because it currently presents the close icon as the only way the search ends.

Tests should pin down the transitions. With the search opened, one back press leaves the activity not finishing and the field empty, and a second one finishes it. A message emitted with the search open finishes the activity at once, and so does the toolbar arrow. Recreating the activity with the search open and then pressing back must close the search and not the screen. A back press with the search never opened should finish immediately, which guards against the callback starting out enabled.

@@ -3,20 +3,26 @@
  * and item selection. onCreate requests the zones, and the list observer copies each emitted list
  * into mTimeZoneList. The adapter holds that list, so later emissions refresh it in place. The
  * search field trims and lowercases its text for searchTimeZone, and the close icon resets the
- * search with an empty string. Item taps arrive in onClickItem as positions for selectTimeZone,
- * and any mMessage shows a toast and then leaves the screen.
+ * search with an empty string. Back does the same while the search is open and leaves the screen
+ * otherwise. Opening the search raises the keyboard; closing it or dragging the list hides it.
+ * Item taps arrive in onClickItem as positions for selectTimeZone, and any mMessage shows a toast
+ * and then leaves the screen, even with the search open.
  */
 package com.obmelin.yoco.activity.morePage
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
-
+import android.view.inputmethod.InputMethodManager
+
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obmelin.yoco.OnClickHelper.PositionListener
 import com.obmelin.yoco.R
@@ -51,6 +57,18 @@
     private val mTimeZoneList: MutableList<TimeZoneModel> = arrayListOf()
     private var mTimeZoneAdapter: TimeZoneAdapter? = null
     private val mViewHelper = ViewHelper()
+    private val KEY_SEARCH_OPEN = "KEY_SEARCH_OPEN"
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * Enabled exactly while the search is open, so isEnabled also serves as the search state.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +84,13 @@
         binder.lifecycleOwner = this
         // The loader stays visible until the first list reaches the observer below.
         mTimeZoneViewModel.getTimeZones()
-        binder.mTimeZoneToolbar.setNavigationOnClickListener { onBackPressed() }
+        onBackPressedDispatcher.addCallback(this, mSearchBackCallback)
+        // The toolbar arrow leaves the screen even while the search is open.
+        binder.mTimeZoneToolbar.setNavigationOnClickListener { leaveScreen() }
         mTimeZoneViewModel.mMessage.observe(this) { message ->
             mViewHelper.showToastMessage(this, message, Duration.SHORT)
             // Every message, whatever its content, leaves the screen after the toast.
-            onBackPressed()
+            leaveScreen()
         }
         mTimeZoneViewModel.mTimeZoneListObserver.observe(this) { timeZoneList ->
             binder.mTimeZoneLoader.visibility = View.GONE
@@ -85,6 +105,24 @@
             )
         }
         searchBar()
+        if (savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) == true) {
+            // The view model is new after process death, so it is told about the search again.
+            mTimeZoneViewModel.timeZoneSearchEnabler(true)
+            mSearchBackCallback.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, mSearchBackCallback.isEnabled)
+    }
+
+    /**
+     * Leaves the screen even if the search is open, which onBackPressed alone would only close.
+     */
+    private fun leaveScreen() {
+        mSearchBackCallback.isEnabled = false
+        onBackPressed()
     }
 
     private fun updateAdapter(pTimeZoneList: List<TimeZoneModel>) {
@@ -96,6 +134,14 @@
                 binder.mTimeZoneRecycler.apply {
                     layoutManager = LinearLayoutManager(this@TimeZoneActivity)
                     setHasFixedSize(true)
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // Only a drag by the user counts, not a scroll started by code.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                hideKeyboard()
+                            }
+                        }
+                    })
                     mTimeZoneAdapter = TimeZoneAdapter(pTimeZoneList, this@TimeZoneActivity)
                     adapter = mTimeZoneAdapter
                 }
@@ -110,17 +156,15 @@
     private fun searchBar() {
         binder.mTimeZoneSearchIv.setOnClickListener {
             mTimeZoneViewModel.timeZoneSearchEnabler(true)
+            mSearchBackCallback.isEnabled = true
             binder.mSearchLayout.animation =
                 AnimationUtils.loadAnimation(this@TimeZoneActivity, R.anim.push_right_in)
+            // Applies pending layout changes now, so the field can take the focus.
+            binder.executePendingBindings()
+            showKeyboard()
         }
         binder.mSearchCloseIv.setOnClickListener {
-            mTimeZoneViewModel.timeZoneSearchEnabler(false)
-            binder.mSearchLayout.animation =
-                AnimationUtils.loadAnimation(this@TimeZoneActivity, R.anim.push_right_out)
-            // Resets the view model's search with an empty string. Clearing the field afterwards
-            // also fires onTextChanged with empty text.
-            mTimeZoneViewModel.searchTimeZone("")
-            binder.mSearchEt.text?.clear()
+            closeSearch()
         }
         binder.mSearchEt.addTextChangedListener(
             object : TextWatcher {
@@ -143,6 +187,36 @@
     }
 
     /**
+     * Ends the search and restores the full list, for the close icon and the back action alike.
+     */
+    private fun closeSearch() {
+        hideKeyboard()
+        mTimeZoneViewModel.timeZoneSearchEnabler(false)
+        mSearchBackCallback.isEnabled = false
+        binder.mSearchLayout.animation =
+            AnimationUtils.loadAnimation(this@TimeZoneActivity, R.anim.push_right_out)
+        // Resets the view model's search with an empty string. Clearing the field afterwards
+        // also fires onTextChanged with empty text.
+        mTimeZoneViewModel.searchTimeZone("")
+        binder.mSearchEt.text?.clear()
+    }
+
+    private fun showKeyboard() {
+        binder.mSearchEt.post {
+            // The search may have been closed again before this runs.
+            if (mSearchBackCallback.isEnabled && binder.mSearchEt.requestFocus()) {
+                mInputMethodManager.showSoftInput(
+                    binder.mSearchEt, InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(binder.mSearchEt.windowToken, 0)
+    }
+
+    /**
      * Forwards the tapped adapter position unchanged to the view model.
      */
     override fun onClickItem(pPosition: Int) {
